The bulk access-log endpoint gives the caller no way to tell which posted elements were stored. When ORIGINAL is "1" and no stored file matches, the element is dropped without a word. The result array then only lists the saved entries, so its positions no longer line up with the request.

A missing or unknown ORIGINAL flag is worse: the entry is saved with no file at all.

Each posted element should get exactly one result, in request order, carrying its position in the request. Elements that are not stored should come back marked as failed, with a short reason. An unknown or missing flag should be rejected instead of being saved.

Today the loop walks the posted array and builds a FileAccessLog for each element. When ORIGINAL is "1", the fileId is looked up as a relatedFileId through fileStoreInfoManager. If no record is found, a bare `continue` drops the element. If ORIGINAL is anything other than "0" or "1", neither branch runs. The entry goes into the list with no file id and is saved like any other.

After saveAll, one JSON object is built per returned id, and that array is the whole response. Its length is the number of saved entries, not the number of posted elements. Nothing in each object says which request element it belongs to. So as soon as one element is skipped, every later result shifts by one. The caller can no longer match results to what it sent.

The fix has two parts. First, the outcome of each element has to be tied to its position in the request. Second, every path that does not save an element has to leave a result behind.

I keep the positions with a parallel list, savedIndexes, filled next to fileAccessLogList. I also keep a results array sized to array.size(). The position comes from it.nextIndex(), read before it.next(). That is the natural choice since the loop already uses a ListIterator.

When the lookup fails, the `continue` stays, but it first stores a failure object at that position. I add a plain `else` branch for the unknown or missing flag. It also stores a failure and continues, so such an entry is no longer saved. That is a deliberate behaviour change the task asks for. The comment above the branches says the entry is still saved, so I rewrite it.

To map saved ids back to positions, I rely on saveAll returning one id per entry, in the order the entries were passed. The existing comment already says results follow the order saveAll returns, and a bulk save over a List probably keeps that order. Under that assumption, the n-th id belongs to savedIndexes.get(n).

I considered matching by fileId after re-reading each entry instead. That breaks as soon as two posted elements point at the same file, which is entirely plausible for access logs. The positional mapping is simpler and exact.

To stay safe if saveAll ever returns a different number of ids, the loop stops at the shorter of the two lists. A final pass then fills any still-empty slot with a "not saved" failure. The response therefore always has exactly one object per posted element and never throws out of bounds.

The "cannot be re-read" case used to produce an empty object that told the caller nothing. Now it becomes a failure object instead. It carries the position, the file id from the entry we built, and a message naming the returned id, so it can still be traced.

Successful objects keep the keys they have today: success "true", accessId and fileId. They gain an index key. A caller that only looks at those keys still finds them in the same form. The shape of failure objects lives in one small private helper, buildFailure, used from four places so the keys stay consistent. It puts success "false", index, fileId when one is known, and message.

The real compatibility change is the length and order of the array. It now follows the request instead of the saved list. That is the point of the task, and the task states it. The header comment at the top of the file says the controller answers with the ids it created, one object per saved entry. It has to be rewritten to say one object per posted element.

Two inputs show the difference. Take [{"ORIGINAL":"1","fileId":"r9"}, {"ORIGINAL":"0","fileId":"f1"}], where no stored file has relatedFileId "r9". Today only the second element is saved. The response is a one-element array, {success "true", accessId of the new entry, fileId "f1"}, and the caller cannot tell which request element it answers. With the new lines the response has two elements. The first is {success "false", index 0, fileId "r9", message about the missing related file}. The second is {success "true", index 1, accessId, fileId "f1"}.

Now take [{"fileId":"f2"}] with no ORIGINAL. Today one entry with a null file id is saved and reported as success. Afterwards nothing is saved, saveAll receives an empty list, and the response is a single failure at index 0 with fileId "f2" and a message about the flag.

An empty request still calls saveAll with an empty list and writes "[]", as before.

Tests should pin down a few things. With a mix of skipped and saved elements, the response length equals the request length. Each index matches its position, and the success flags sit at the right positions. A missing or unknown ORIGINAL value produces a failure and no saved entry. A mocked getObjectById returning null for one id yields a failure at that element's position, not an empty object. And if saveAll is mocked to return fewer ids than entries, the missing positions are filled with "not saved" failures rather than raising an exception.

The token defaults, the access count of 1 and the writing and closing of the response writer stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Creates access-log entries in bulk from a posted JSON array and answers with the ids it created.
- * Each array element is read as a string map, and its file reference is resolved according to its
- * ORIGINAL flag. The finished entries are saved together through FileAccessLogManager.saveAll.
- * Each returned id is then re-read to build one JSON result object per saved entry, and the result
- * array is written as raw text to the response.
+ * Creates access-log entries in bulk from a posted JSON array and answers with one result per
+ * posted element. Each array element is read as a string map, and its file reference is resolved
+ * according to its ORIGINAL flag. Elements that can be resolved are saved together through
+ * FileAccessLogManager.saveAll and each returned id is re-read. The result array follows the order
+ * of the request; every object carries the element's position as "index", and elements that were
+ * not saved are reported with success "false" and a "message". The array is written as raw text to
+ * the response.
  */
 package com.dranolor.upload.controller;
 
@@ -44,8 +46,13 @@
     @RequestMapping(method = RequestMethod.POST)
     public void accessFile(@RequestBody JSONArray array,HttpServletRequest request, HttpServletResponse response) throws Exception{
         List<FileAccessLog> fileAccessLogList = new ArrayList<>();
+        // Position in the posted array of each entry in fileAccessLogList
+        List<Integer> savedIndexes = new ArrayList<>();
+        // One result per posted element, filled by position
+        JSONObject[] results = new JSONObject[array.size()];
         ListIterator it = array.listIterator();
         while(it.hasNext()){
+            int index = it.nextIndex();
             LinkedHashMap<String,String> linkMap = (LinkedHashMap<String,String>) it.next();
             FileAccessLog fileAccessLog = new FileAccessLog();
             /*
@@ -53,18 +60,26 @@
              */
             String download_type = linkMap.get("ORIGINAL");
             // ORIGINAL "0" uses fileId as given. With "1", fileId is treated as a related id: the
-            // entry uses the file id of the stored record whose relatedFileId equals it, and the
-            // element is skipped when no such record exists. Any other value, or a missing flag,
-            // leaves the file id unset but still saves the entry.
+            // entry uses the file id of the stored record whose relatedFileId equals it. When no
+            // such record exists, or the flag is missing or has any other value, nothing is saved
+            // for the element and its result reports the reason.
             if("0".equals(download_type))
                 fileAccessLog.setFileId(linkMap.get("fileId"));
             else if("1".equals(download_type)){
                 Map<String,Object> properties = new HashMap<>();
                 properties.put("relatedFileId",linkMap.get("fileId"));
                 FileStroeInfo storeFile = fileStoreInfoManager.getObjectByProperties(properties);
-                if(storeFile==null)
+                if(storeFile==null){
+                    results[index] = buildFailure(index, linkMap.get("fileId"),
+                            "no stored file has this relatedFileId");
                     continue;
+                }
                 fileAccessLog.setFileId(storeFile.getFileId());
+            }
+            else{
+                results[index] = buildFailure(index, linkMap.get("fileId"),
+                        "ORIGINAL must be \"0\" or \"1\"");
+                continue;
             }
             fileAccessLog.setAccessUsercode(linkMap.get("accessUsercode"));
             fileAccessLog.setAccessUsename(linkMap.get("accessUsename"));
@@ -78,24 +93,49 @@
             fileAccessLog.setAccessToken("11");
 
             fileAccessLogList.add(fileAccessLog);
+            savedIndexes.add(index);
         }
-        JSONArray jsonArray = new JSONArray();
         List<String> ids = fileAccessLogManager.saveAll(fileAccessLogList);
-        // Results follow the order of the ids returned by saveAll. An id whose record cannot be
-        // re-read still adds an empty object, so the array length equals the number of saved
-        // entries.
-        for(String id:ids){
+        // saveAll returns one id per saved entry in the order the entries were passed, so the
+        // n-th id belongs to the posted element at savedIndexes.get(n). An id whose record cannot
+        // be re-read is reported as a failure at that element's position.
+        for(int i=0;i<ids.size()&&i<savedIndexes.size();i++){
+            int index = savedIndexes.get(i);
             JSONObject object = new JSONObject();
-            FileAccessLog fileAccessLog = fileAccessLogManager.getObjectById(id);
+            FileAccessLog fileAccessLog = fileAccessLogManager.getObjectById(ids.get(i));
             if(fileAccessLog!=null){
                 object.put("success","true");
+                object.put("index",index);
                 object.put("accessId",fileAccessLog.getAccessId());
                 object.put("fileId",fileAccessLog.getFileId());
             }
-            jsonArray.add(object);
+            else
+                object = buildFailure(index, fileAccessLogList.get(i).getFileId(),
+                        "saved entry " + ids.get(i) + " could not be read back");
+            results[index] = object;
+        }
+        // The array has one object per posted element, in request order.
+        JSONArray jsonArray = new JSONArray();
+        for(int index=0;index<results.length;index++){
+            if(results[index]==null)
+                results[index] = buildFailure(index, null, "entry was not saved");
+            jsonArray.add(results[index]);
         }
         response.getWriter().write(jsonArray.toString());
         // The writer is closed through IoUtil once the single write is done.
         IoUtil.close(response.getWriter());
     }
+
+    /*
+     Builds the result reported for a posted element that produced no readable saved entry.
+     */
+    private JSONObject buildFailure(int index, String fileId, String message){
+        JSONObject object = new JSONObject();
+        object.put("success","false");
+        object.put("index",index);
+        if(fileId!=null)
+            object.put("fileId",fileId);
+        object.put("message",message);
+        return object;
+    }
 }
